The compact designer row shows at most three case thumbnails, and nothing on the row says when a designer has more. A bean with three case images and one with twelve look the same, so a user has no reason to tap through to the rest. When images are left out, the third thumbnail should be dimmed and carry a centred "+N", where N is the number not shown. Rows with three images or fewer must look as they do now, and scrolling must never leave an old count on a reused row. Tapping and the way the adapter is created stay unchanged.

The row turns caseImages into a list and, when that list has more than three entries, keeps indexes 0 to 2. The full size is known at that moment and then dropped: the comparison uses it to decide whether to cut, but nothing on screen reflects it. The header comment says a tap opens the viewer on the full list, so the other images are reachable, only unannounced. That is the gap I want to close.

Two beans show it well. With five images, the present lines take subList(0, 3) and the row shows three plain thumbnails. With exactly three, the condition is false, the list stays whole, and the row again shows three plain thumbnails. After the change the first bean gives 5 - 3 = 2, so its third thumbnail is dimmed and reads "+2", while the second gives 0 and draws nothing extra. The existing example of four images becomes "+1".

The obvious route would be a text view in the row layout or a flag on the thumbnail adapter. Either reaches beyond this class, and the thumbnail adapter is probably used by other rows that have no use for a count. The nested grid already takes an item decoration for spacing, and a decoration can also paint over the children. So I draw the mark with a second decoration, a small private class here. No layout resource changes, and because a decoration that only draws takes no touches, a tap on the dimmed cell still reaches the thumbnail beneath it.

Recycling is the part that needs care. The spacing decoration is added only when getItemDecorationCount() is 0, so a reused row keeps the one it got first. If I passed the count to the constructor inside that guard, a row first bound with five images would go on saying "+2" for whatever bean came next. So the decoration is created once under the guard, and its count is written on every bind that shows the grid. Math.max(0, ...) matters here: a bean with one image would otherwise give -2, and a reused row has to go back to 0 explicitly.

To write the count I need the decoration back, and getItemDecorationAt(1) gives it. The index is safe as long as both decorations are added together, in that order, on a grid that had none, which is what the guard ensures; I note the order in the comment there. I considered a tag on the view or a field on the adapter, but a single adapter field would be shared by all rows and therefore wrong, and a tag would only duplicate what the grid already holds. After writing the count I call invalidate(), so the repaint does not depend on whether the rest of the bind happens to trigger one. Offsets are untouched by the new decoration, so a fresh layout for its sake is not needed.

For drawing, I look through the attached children for the one whose adapter position is the last visible slot, index 2, rather than taking the last child by view order. The two probably agree in a grid this small, but the position is what the mark is about. A count above zero means the list was cut to exactly three, so that slot exists once the grid is laid out. The dark layer covers the child's bounds and the white text sits at its centre, with the baseline corrected by ascent and descent so it looks vertically centred. If the thumbnail item has rounded corners or inner margins, the square layer would show past them; that still has to be checked on a device.

The limit now has four uses: the hidden count, the comparison, the cut, and the slot that carries the mark. I give it a name so they cannot drift apart. The 3 passed to the layout manager and to the spacing decoration is a column count, a different thing that happens to have the same value, so I leave those alone. The text size is 16 dp through the same dip2px helper the spacing uses; on the 1080 px example, where a cell is 300 px, a two-digit count fits easily.

Nothing changes for callers. The list fragment builds the adapter from its list of beans alone, and that constructor keeps its signature. The only difference anyone notices is the mark on rows with more than three images. The header comment describes the row in detail, so it gains a sentence about it.

A test should bind one holder repeatedly and look at the count the grid holds: five images give 2, then three give 0, then one gives 0, then four give 1. It should also check that the grid still has exactly two decorations after those binds, since a growing number would mean the guard had stopped working. The drawing itself is better judged by eye or with a screenshot, using five images and three side by side.

@@ -2,13 +2,19 @@
  * Compact designer row from item_sjs2. It matches the remarks-carrying designer row in its fields
  * except that it has no remarks. The nested thumbnail grid takes 60 dp off the screen width, so
  * its cells are wider. Up to three thumbnails from caseImages are shown, and a tap opens the
- * viewer on the full list from the same position. A bean with no caseImages hides the grid.
+ * viewer on the full list from the same position. When caseImages holds more than three, the third
+ * thumbnail is dimmed and carries "+N" for the images left out. A bean with no caseImages hides the
+ * grid.
  */
 package com.dorrivik.jc.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class SjsAdapter2 extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    // Most thumbnails one row shows; the last of them carries the "+N" mark.
+    private static final int MAX_THUMBS = 3;
 
     public SjsAdapter2(@Nullable List<DataListBean> data) {
         super(R.layout.item_sjs2, data);
@@ -55,14 +64,20 @@
             // The layout manager is replaced on each bind so the recycled grid always has three
             // vertical columns.
             rvImage.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // Guarded so rebinding a recycled row adds no second spacing decoration.
+            // Guarded so rebinding a recycled row adds neither decoration twice. The order matters:
+            // the hidden count decoration is read back from index 1 below.
             if (rvImage.getItemDecorationCount() == 0) {
                 rvImage.addItemDecoration(new SpacingItemDecoration(3, AppUtil.dip2px(getContext(), 5f), true));
+                rvImage.addItemDecoration(new HiddenCountDecoration(AppUtil.dip2px(getContext(), 16f)));
             }
             List<String> imageList = AppUtil.getImageList(dataListBean.caseImages);
-            // Example: four images are cut to indexes 0 to 2.
-            if (imageList.size() > 3) {
-                imageList = imageList.subList(0, 3);
+            // Written on every bind, so a recycled row never keeps the count of an earlier bean.
+            HiddenCountDecoration hiddenDecoration = (HiddenCountDecoration) rvImage.getItemDecorationAt(1);
+            hiddenDecoration.hiddenCount = Math.max(0, imageList.size() - MAX_THUMBS);
+            rvImage.invalidate();
+            // Example: four images are cut to indexes 0 to 2, and the third shows "+1".
+            if (imageList.size() > MAX_THUMBS) {
+                imageList = imageList.subList(0, MAX_THUMBS);
             }
 
             // With 60 dp of space on a 1080 px screen where dip2px gives 180 px, each cell is 300
@@ -84,4 +99,36 @@
             rvImage.setVisibility(View.GONE);
         }
     }
+
+    // Dims the last thumbnail and writes "+N" on it while hiddenCount is above zero.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(float textSize) {
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_THUMBS - 1) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), maskPaint);
+                    float x = (child.getLeft() + child.getRight()) / 2f;
+                    // Shifted from the middle so the text, not its baseline, is centred.
+                    float y = (child.getTop() + child.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+                    c.drawText("+" + hiddenCount, x, y, textPaint);
+                }
+            }
+        }
+    }
 }
